The counter helpers (desktop, GE, pod session, event severity, system status and health) accept a key prefix and a target map, but they cannot put anything into that map. A caller has to build the prefixed keys by hand, which defeats the purpose of the helper, and a helper built with a null map holds an update set nobody can reach. Callers should be able to record a value for a named counter field under the helper's prefix, and to get the resulting update set back. Construction and its null handling must keep working as today. The metrics helpers stay as they are.

Each of the six counter helpers has the same body today: two private fields, `prefix` and `updates`, and a constructor that fills them. Nothing reads either field afterwards. The comment at the top of the file says so outright: no helper defines a setter, so none ever adds an entry to the map. As they stand, these classes take in everything needed to describe a field update and then never produce one.

The gap is most obvious when the map argument is null. The constructor then creates a new `HashMap` and stores it in a private field with no accessor. That fallback only makes sense if someone can later write to the map and read it back, and at present neither is possible. So the need has two halves: a way to record a field value under the prefix, and a way to obtain the map that holds the result.

Take a caller that builds `DesktopCounterUpdateUtil` with the prefix "desktop." and an empty map, and wants to record 5 for a field called "total". Under the present lines there is no method to call, so the map stays empty unless the caller joins the strings and does the put on its own. With the new lines, `set("total", 5)` leaves the caller's map with one entry, "desktop.total" mapped to 5, because the helper still keeps that map by reference.

The second example is the same helper built with null for both arguments. The prefix becomes the empty string and the map becomes a fresh `HashMap`, exactly as now. Today that map is lost to the caller. Afterwards `set("total", 5)` stores the entry under plain "total", and `getUpdates()` hands back the map containing it. The null fallback finally has a use.

I considered typed setters, one per counter field, which is what a helper of this kind often offers. The classes here do not say which fields their counters have or what types those fields take, so I would be guessing at names that end up as update keys. A wrong key would compile and then probably be rejected or ignored further along. A method that takes the field name from the caller avoids inventing that knowledge, and typed setters can be built on top of it later.

The value parameter is `Object` because that is the value type the map already declares. Narrowing it to `int` would be tempting for something called a counter, but a status counter may well carry something other than a number, and the present lines give me no basis for ruling that out. The cost is that the compiler does not catch a value of the wrong type, which is no worse than what a caller writing to the map directly gets today.

Adding the two methods to each of the six classes separately would follow the current habit of repetition, but it would turn one small piece of key-building logic into six copies that have to agree. I prefer a common abstract base, `CounterUpdateUtil`, which owns the two fields, the null rules and both methods. Each counter helper then keeps only its public constructor, which passes its arguments to `super`. The base is nested and public like its neighbours, and its constructor is protected since only subclasses need it.

For existing callers this is compatible. The class names, the constructor signatures and their parameter order are unchanged, and the two conditional assignments move into the base constructor with the same conditions and the same fallbacks. The fields were private, so ordinary Java code outside the file cannot have depended on them. What a caller can notice is that the six helpers gain two methods and a shared supertype. Constructing a helper still writes nothing to the map.

A few edge cases deserve a settled answer. Recording the same field twice replaces the earlier value, which is ordinary map behaviour and the right result for a set of pending updates. A null value is stored rather than skipped, because leaving it out would silently hide the caller's request, and the comment on `set` says so. The field name is appended to the prefix as given, with no separator inserted, so a prefix that needs a trailing dot must already carry it.

`getUpdates()` returns the live map and not a copy. Several helpers may be given one map so that their updates collect in a single set, and a copy would cut that link without any sign of it. It also means that a caller who passes an unmodifiable map gets that map's own exception from `set`; since construction still succeeds with such a map, nobody who only constructs helpers is affected.

Several comments become false and have to be corrected at the same time. The file comment must separate the counter helpers, which can now write, from the metrics helpers, which still have no setter. The comment that claims one metrics class has the same shape as all the other helpers should narrow to the metrics ones. The desktop comment about writing no counter values goes away, and the health comment about never modifying the map has to describe the inherited method instead. I leave the metrics classes themselves alone because the need here concerns counters.

A test should pin down the key and the value for a helper with a prefix and a supplied map, and check that `getUpdates()` returns that same map instance. It should cover null arguments, where the key has no prefix and the entry is reachable through the accessor. Two different counter helpers sharing one map under different prefixes should leave both entries in it. Finally, a null value should appear as a present key, and construction alone should leave a supplied map empty.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for monitoring and counter records, each holding a key prefix and a target map
- * for field updates. None of the helpers defines a setter, so none ever adds an entry to the map.
+ * for field updates. The counter helpers write entries through their base, CounterUpdateUtil. The
+ * metrics helpers define no setter, so they never add an entry to the map.
  * Each constructor follows the same null rules: a null prefix becomes "" and a null map becomes a
  * new HashMap. Because every helper stores the map by reference, a caller that passes one map to
  * several helpers shares it between them.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Same shape as the other helpers here: it stores state and has no setters.
+     * Same shape as the other metrics helpers here: it stores state and has no setters.
      */
     public static class APIMetricsInfoUpdateUtil{
         private String prefix;
@@ -54,64 +55,66 @@
 
 
     /**
-     * Only holds the prefix and map; it writes no counter values.
+     * Common base of the counter helpers: it holds the prefix and map and writes the entries.
      */
-    public static class DesktopCounterUpdateUtil{
+    public abstract static class CounterUpdateUtil{
         private String prefix;
         private Map<String, Object> updates;
 
-        public DesktopCounterUpdateUtil(String prefix, Map<String, Object> updates){
+        protected CounterUpdateUtil(String prefix, Map<String, Object> updates){
             this.prefix = prefix == null ? "" : prefix;
             this.updates = updates == null ? new HashMap<String, Object>() : updates;
         }
+
+        /**
+         * Records a value for one counter field under the key prefix + field. The value is stored
+         * as given, null included, and replaces an earlier value for the same key.
+         */
+        public void set(String field, Object value){
+            updates.put(prefix + field, value);
+        }
+
+        /**
+         * Returns the live target map, not a copy. A helper built with a null map can only be
+         * read through this method.
+         */
+        public Map<String, Object> getUpdates(){
+            return updates;
+        }
     }
 
-    public static class GECounterUpdateUtil{
-        private String prefix;
-        private Map<String, Object> updates;
-
-        public GECounterUpdateUtil(String prefix, Map<String, Object> updates){
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = updates == null ? new HashMap<String, Object>() : updates;
+    public static class DesktopCounterUpdateUtil extends CounterUpdateUtil{
+        public DesktopCounterUpdateUtil(String prefix, Map<String, Object> updates){
+            super(prefix, updates);
         }
     }
-    public static class PodSessionCounterUpdateUtil{
-        private String prefix;
-        private Map<String, Object> updates;
 
-        public PodSessionCounterUpdateUtil(String prefix, Map<String, Object> updates){
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = updates == null ? new HashMap<String, Object>() : updates;
+    public static class GECounterUpdateUtil extends CounterUpdateUtil{
+        public GECounterUpdateUtil(String prefix, Map<String, Object> updates){
+            super(prefix, updates);
         }
     }
-    public static class EventSeverityCounterUpdateUtil{
-        private String prefix;
-        private Map<String, Object> updates;
-
-        public EventSeverityCounterUpdateUtil(String prefix, Map<String, Object> updates){
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = updates == null ? new HashMap<String, Object>() : updates;
+    public static class PodSessionCounterUpdateUtil extends CounterUpdateUtil{
+        public PodSessionCounterUpdateUtil(String prefix, Map<String, Object> updates){
+            super(prefix, updates);
         }
     }
-    public static class SystemStatusCounterUpdateUtil{
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class EventSeverityCounterUpdateUtil extends CounterUpdateUtil{
+        public EventSeverityCounterUpdateUtil(String prefix, Map<String, Object> updates){
+            super(prefix, updates);
+        }
+    }
+    public static class SystemStatusCounterUpdateUtil extends CounterUpdateUtil{
         public SystemStatusCounterUpdateUtil(String prefix, Map<String, Object> updates){
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = updates == null ? new HashMap<String, Object>() : updates;
+            super(prefix, updates);
         }
     }
     /**
-     * Only holds the prefix and map; like every helper in this file, it never modifies the map.
+     * Adds nothing of its own; entries are written through the inherited set method.
      */
-    public static class HealthCounterUpdateUtil{
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class HealthCounterUpdateUtil extends CounterUpdateUtil{
         public HealthCounterUpdateUtil(String prefix, Map<String, Object> updates){
-            this.prefix = prefix == null ? "" : prefix;
-            this.updates = updates == null ? new HashMap<String, Object>() : updates;
+            super(prefix, updates);
         }
     }
 }
